When a viewer turns repeat play on and then straight off again, the message saying looping is on stays on screen although looping has just been switched off. Please make that message go away as soon as repeat play is turned off. Turning it on again while the message is still showing should replace it, not queue a second copy. Turning looping off should still show no message of its own.

Today openRepeatPlay posts the loopback event for any type and then, when the type is non-zero, builds a toast and shows it in one chained expression. Nothing keeps a reference to that toast, so once it is shown the plugin has no way to reach it. The off path does nothing about messages at all: the comment calls it silent, which is true only in the sense that it adds nothing. A message from a moment earlier simply runs out its LENGTH_SHORT time.

The sequence is easy to produce. The view model posts a repeat request carrying the negation of getCurRepeatState, so two quick taps probably arrive here as type 1 followed by type 0. With the present lines, openRepeatPlay(1) shows the repeat_play_open text, and openRepeatPlay(0) posts the event, finds isVideoLoop false and returns with that text still up. With the new lines, the second call cancels the toast before it looks at isVideoLoop, so the text goes away along with the looping. Calling openRepeatPlay(1) twice currently hands the system two separate toasts, which can show one after the other; afterwards the first is cancelled and only the newer one remains.

I keep the last toast in a field and withdraw it through a small private helper. The obvious alternative is a second toast announcing that looping is off, but the existing comment makes silence on that path a deliberate choice, and a new message would need a new string while still waiting behind the old one. Reusing a single Toast object for every call is also possible, but cancelling an instance and then showing the same one again is less predictable than making a fresh one each time, so each turn-on keeps its own makeText call with the same text and duration.

The helper has to cope with there being no toast yet, which is the case when the first call is an off. It also clears the field after cancelling, so a later off does not touch a stale object. A toast that has already timed out is still held until the next call; cancelling it then is harmless, and it is built from the app context, so holding it does not pin a page. I deliberately leave page detachment alone, because leaving a page is not the same as switching looping off and the message is not made wrong by it. The event is still posted first, with the same arguments, for every type.

The comment above the condition needs rewording, since turning looping off now has a visible effect. A test should pin down that type 1 then type 0 leaves the toast cancelled and creates no other, that type 1 twice cancels the first and shows the second, that a lone type 0 shows nothing and does not fail, and that the loopback event goes out once per call in each case.

@@ -27,6 +27,13 @@
      * not repeating.
      */
     private VMTPlayerInfo mPlayerInfo;
+
+    /**
+     * The last toast that announced looping, kept so it can be withdrawn when looping is turned
+     * off. It is null when there is nothing to withdraw.
+     */
+    @Nullable
+    private Toast mRepeatOpenToast;
 
     @Override
     protected void onCreated() {
@@ -83,11 +90,26 @@
         // same path as turning it on.
         postEvent(new RequestSetLoopbackEvent(loopbackType, 0, 0));
         boolean isVideoLoop = loopbackType != 0;
-        // The toast is shown only when looping is turned on; turning it off is silent.
+        // An earlier toast is withdrawn in both cases: after turning looping off it would be wrong,
+        // and after turning it on again it would only delay the new one.
+        dismissRepeatOpenToast();
+        // The toast is shown only when looping is turned on; turning it off shows no message.
         if (isVideoLoop) {
-            Toast.makeText(getContext().getAppContext(), R.string.repeat_play_open, Toast.LENGTH_SHORT).show();
+            mRepeatOpenToast = Toast.makeText(getContext().getAppContext(), R.string.repeat_play_open, Toast.LENGTH_SHORT);
+            mRepeatOpenToast.show();
             playerInfo.getCurrentVideoInfo();
         }
+    }
+
+    /**
+     * Cancelling a toast that has already timed out has no effect, so its age is not tracked.
+     */
+    private void dismissRepeatOpenToast() {
+        if (mRepeatOpenToast == null) {
+            return;
+        }
+        mRepeatOpenToast.cancel();
+        mRepeatOpenToast = null;
     }
 
     public boolean getCurRepeatState() {
